The confirm button sends the completion request whatever the technician typed. A mistyped national code, such as a wrong digit or a missing digit, goes to the server as it is. A transportation price with a stray letter or dot also goes out unchecked. The technician gets no hint until the server rejects the request, or worse, accepts it.

Before anything is sent, the screen should reject a non-empty national code that is not a valid ten-digit code with a correct check digit. It should also reject a price that is not plain digits once commas are removed. The faulty field should be marked with an error and focused, no loading dialog should appear, and nothing should be sent. Empty fields behave as today.

Today `onClick` copies every text field straight into a fresh `ServiceRequest`. It shows the loading dialog and asks the signature pad for a bitmap, and both pad callbacks hand the request to a new `ServiceRequester`. Between reading the fields and sending the request there is no check of any kind. The national code is copied with `getText().toString()`. The transportation price only goes through `NumberFormatUtil.removeCommas`. Whatever the technician typed, the request goes out once the pad answers.

Two of these fields have a shape that can be checked on the device, and both matter at completion time. An Iranian national code is exactly ten digits. The last digit is a check digit: multiply the first nine digits by the weights ten down to two, sum them, and take the remainder modulo eleven. If the remainder is below two it must equal the check digit; otherwise the check digit must be eleven minus the remainder. Codes made of one repeated digit pass that arithmetic, but they are not issued, so they are rejected too. The transportation price is a number the field shows grouped with commas. After `removeCommas` it should be nothing but digits.

I check both entries at the very start of `onClick`, before the request object exists and before `ServerApi.showLoadingDialog` is called. That order matters. If the check ran after the dialog was shown, an early return would leave the dialog on screen, and I would have to dismiss it by hand. Checking inside the pad callbacks would be worse still, because by then the dialog is up and the screenshot is already taken. With the check first, a failed click has no side effect except the field errors.

To avoid reading each field twice, I read the national code and the comma-free price once into locals. These go to the check, and then the same strings go into `serviceRequest.nationCode` and `serviceRequest.transportationPrice`. The value sent is therefore exactly what is sent today for any input that passes. I do not trim, reformat or convert digits. The comment about grouped digits moves with the `removeCommas` call, so it still describes that line.

The check leaves empty fields alone. Today an empty national code or price is sent as an empty string, and whether the server accepts that is the server's decision, not this screen's. Turning emptiness into an error could block completions that work now. So only a non-empty entry that is malformed stops the click.

The message is shown with `setError` on the field itself, and the field gets focus. This seems the natural fit for an input read through `getText()`, which is probably an `EditText` and therefore a `TextView`. A toast would vanish, while an error mark stays on the field the technician has to fix. A valid or empty field gets `setError(null)`, so an error from an earlier attempt goes away once it is corrected. When both fields are wrong, both are marked and focus lands on the national code, since it is checked last. The message texts are Persian literals held in constants next to the length constant. The listener has no resources of its own to draw on, and the activity's string table is not something I want to depend on from here.

Digits are tested with `Character.isDigit` and read with `Character.digit(c, 10)`. Technicians on a Persian keyboard will often type Persian digits, and those are decimal digits by these methods. A code typed as ۰۴۹۹۳۷۰۸۹۹ is therefore checked the same way as its ASCII form and still sent exactly as typed, which is what happens today. The same test covers the price.

Take the national code 0499370899 as an example. The weighted sum of the first nine digits is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. That leaves remainder 2 modulo 11, so the check digit must be 11 − 2 = 9, and it is. Today and after the change the request carries "0499370899". Change the last digit to get 0499370898, and today that string is sent unchanged. After the change the field shows the error, no dialog appears and no request is made. Likewise 1111111111 and a nine-digit 049937089 are sent today and are stopped afterwards.

For the price, a shown "145,000" still becomes "145000" and passes. "145.000" or "145ت" probably pass through `removeCommas` unchanged and are stopped. Note that "145.000" is only rejected if `removeCommas` really leaves the dot alone, which still has to be checked. The constructor is unchanged and the class keeps its name and fields, so the activity still builds the listener with `new ConfirmClickListener(this, 0.0, 0.0)`, and the coordinates flow into the request as before.

A test should pin the check-digit rule on both remainder branches: a code with remainder 0 or 1, whose check digit must equal the remainder, and a code with remainder 2 or more, like the one above. It should cover wrong length, non-digit characters, repeated digits and Persian digits. On the click side it should confirm that a bad entry neither shows the loading dialog nor calls `completeService`, and that an empty national code and empty price still send the request exactly as now. The two header comments are updated so they no longer claim the request is always built and sent.

@@ -1,6 +1,9 @@
 /*
- * When the confirm button is clicked, this listener builds a ServiceRequest from the completion
- * screen's text fields and the activity's state, and adds the shared guarantee and the coordinates
+ * When the confirm button is clicked, this listener first checks the national code (ten digits with
+ * a valid check digit) and the transportation price (digits once commas are removed); a non-empty
+ * entry that fails is marked on its field and nothing is sent. Otherwise it builds a ServiceRequest
+ * from the completion screen's text fields and the activity's state, and adds the shared guarantee
+ * and the coordinates
  * given at construction. It shows the loading dialog and then asks the signature pad for a bitmap,
  * which arrives in a callback. Both callbacks end by handing the same request to a new
  * ServiceRequester, so the request is sent whether or not the bitmap is made. On success hashName
@@ -24,7 +27,8 @@
 
 /**
  * The completion screen's confirm button: gathers the technician's entries and the customer's
- * signature (PNG as Base64, sent as hashName) and posts the completion request.
+ * signature (PNG as Base64, sent as hashName) and posts the completion request, unless the
+ * national code or transportation price is malformed, in which case the field shows an error.
  */
 class ConfirmClickListener implements View.OnClickListener {
     final CompletionDeterminingTakenOrCoordinatedServiceActivity activity;
@@ -35,6 +39,10 @@
     final double lat;
     final double lng;
 
+    private static final int NATION_CODE_LENGTH = 10;
+    private static final String INVALID_NATION_CODE_MESSAGE = "کد ملی معتبر نیست";
+    private static final String INVALID_TRANSPORTATION_MESSAGE = "هزینه ایاب و ذهاب را فقط با رقم وارد کنید";
+
     ConfirmClickListener(CompletionDeterminingTakenOrCoordinatedServiceActivity activity, double lat, double lng) {
         this.activity = activity;
         this.lat = lat;
@@ -44,6 +52,13 @@
     @Override
     public void onClick(View v) {
         final CompletionDeterminingTakenOrCoordinatedServiceActivity.ServiceViews views = activity.views;
+        final String nationCode = views.nationCodeInput.getText().toString();
+        // The field shows grouped digits, so a shown "145,000" is sent as "145000".
+        final String transportationPrice = NumberFormatUtil.removeCommas(views.transportationInput.getText().toString());
+        // A malformed entry is marked on its field and nothing is sent: no dialog, no request.
+        if (!validateEntries(views, nationCode, transportationPrice)) {
+            return;
+        }
         final ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.token = activity.token;
         serviceRequest.billNumber = activity.billNumber;
@@ -51,9 +66,8 @@
         serviceRequest.deviceModel = views.deviceModelInput.getText().toString();
         serviceRequest.deviceSerial = views.deviceSerialInput.getText().toString();
         serviceRequest.deviceSerialTwo = views.deviceSerialTwoInput.getText().toString();
-        serviceRequest.nationCode = views.nationCodeInput.getText().toString();
-        // The field shows grouped digits, so a shown "145,000" is sent as "145000".
-        serviceRequest.transportationPrice = NumberFormatUtil.removeCommas(views.transportationInput.getText().toString());
+        serviceRequest.nationCode = nationCode;
+        serviceRequest.transportationPrice = transportationPrice;
         // Read from the shared Base.serviceInfo rather than from this screen's views.
         serviceRequest.guarantee = Base.serviceInfo.guarantee;
         serviceRequest.customerSatisfaction = activity.customerSatisfaction;
@@ -86,4 +100,66 @@
             }
         });
     }
+
+    /**
+     * Marks each malformed entry on its field and returns whether the request may be sent. Empty
+     * entries are not errors here; they are sent as before.
+     */
+    private boolean validateEntries(CompletionDeterminingTakenOrCoordinatedServiceActivity.ServiceViews views,
+                                    String nationCode, String transportationPrice) {
+        boolean valid = true;
+        if (!transportationPrice.isEmpty() && !isAllDigits(transportationPrice)) {
+            views.transportationInput.setError(INVALID_TRANSPORTATION_MESSAGE);
+            views.transportationInput.requestFocus();
+            valid = false;
+        } else {
+            views.transportationInput.setError(null);
+        }
+        if (!nationCode.isEmpty() && !isValidNationCode(nationCode)) {
+            views.nationCodeInput.setError(INVALID_NATION_CODE_MESSAGE);
+            views.nationCodeInput.requestFocus();
+            valid = false;
+        } else {
+            views.nationCodeInput.setError(null);
+        }
+        return valid;
+    }
+
+    /** Accepts any decimal digits, so Persian digits typed on the device pass as well. */
+    static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ten digits, not all the same, whose last digit matches the weighted sum of the first nine
+     * (weights ten down to two) modulo eleven.
+     */
+    static boolean isValidNationCode(String code) {
+        if (code.length() != NATION_CODE_LENGTH || !isAllDigits(code)) {
+            return false;
+        }
+        int[] digits = new int[NATION_CODE_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NATION_CODE_LENGTH; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATION_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (NATION_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[NATION_CODE_LENGTH - 1];
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
